In the group games list, the code that decides how a row looks for each round state repeats itself. Showing a final score with the current-user highlight is written out twice, once for past rounds and once for finished games of the current round. Showing the user's "n/20" progress with the play or done icon is written out twice, once per side. The check "is this player the current user" is spelled out inline four times. Any tweak to the score format, the question limit or the highlight has to be made in several places. Each behaviour should live in one place. What rows show must not change.

The last part of getView picks what the middle of a row shows by comparing the game's type with currentRound. A lower type is a past round. The past-round branch makes the score visible, builds the text from score1 and score2 joined by a colon, sets it, and paints mainCell with groupCurrentRow when either player is the current user. The current-round branch with a nonzero score on either side does the same four steps again, line for line. Only the comments differ.

The unscored, active current-round case has the same problem. When player1 is the user, it makes nrqDone1 visible, writes progress over a fixed 20, picks img_grp_play below 20 and img_grp_done otherwise, and highlights the row. When player2 is the user, the same block runs again against nrqDone2. On top of that, the null-safe comparison of a player's playerId with Globals.getInstance().getUserPlayerID() appears inline four times, in two shapes: alone per side, and joined by an or across both sides.

Nothing is broken today, because the copies still agree. The weakness is that they only stay in step if every future change is made to all of them. The limit of 20 appears in four literals across the two progress copies. If one copy is edited and the other is missed, a row where the user is player2 would quietly behave differently from one where the user is player1. The same would happen between past and current-round scores.

I want three small things. The first is a pair of static checks, one per side, that say whether that side's player exists and is the current user. The second is an instance method that shows a game's score in the score view and highlights the row when the user plays on either side. The third is an instance method that takes the row's holder, the progress text view to write into and the game, and shows the progress text, picks the icon and highlights the row. The progress method needs the text view as a parameter, because that view is the only real difference between the two progress copies. The score and highlight methods need the context field for ContextCompat.getColor, so they are instance methods. The user checks touch only the game and Globals, so they can be static.

I keep the two user checks as two methods instead of one that takes a player, because this file never names the player type. It only reads the player1 and player2 fields of a GroupGame. Adding a new import for a type I would have to guess is worse than two three-line methods that use only what the file already uses. The either-side check in the score method is just the or of the two. It short-circuits exactly like the inline condition did, so player2 is only looked at when player1 is not the user.

I considered folding the whole round-state decision into one method that returns what to show. That would change the structure far more than the duplication calls for, and it would mix the blocked-icon and inactive cases into code that has no repetition. The branching on type against currentRound stays where it is. Only the repeated bodies move into the new methods. The defaults reset just before the branches also stays in getView, since it runs for every row whatever the state.

I also looked at the rank star switch higher up, which repeats itself too, and at the avatar address choice. Those are separate concerns with their own quirks, such as the "N0" empty-star rule. Bundling them with the round-state cleanup would make this change hard to review, so they are left for another time.

Order of effects matters for a view, so I keep it identical. The score method sets visibility, then text, then the optional background, in the same order as both current copies. The progress method sets the text view visible, sets its text, sets the icon image, then the background, in the same order as both progress copies. In the active branch, progressIcon is still made visible before the side checks, outside the new method, exactly as now. That keeps the case where neither side is the user unchanged: the icon shows with whatever image it last held, and there is no text and no highlight.

The nesting of the progress checks stays as it is. Player2 is only tried in the else of the player1 check. So when the same id somehow sits on both sides, only nrqDone1 is filled, as today. The comment above the player1 check, which promises "7/20" with the play icon below 20 and the done icon at 20 or more, stays true. So does the comment saying player2 uses the same 20-question limit and icons. The comment about highlighting and skipping a missing side moves with the code into the score method, and the comment about joining scores without padding goes along with it.

Here is a worked example. Take a game with type 2 while currentRound is 3, score1 1, score2 5, player1 a bot and player2 the current user. Today the past-round branch shows "1:5", the inline or-condition fails on player1 and passes on player2, and mainCell turns groupCurrentRow. With the new methods, the past-round branch calls the score method. It shows "1:5", the first side check is false, the second is true, and the row gets the same highlight.

Now take type 3 with currentRound 3, both scores 0, active true, player1 the current user and progress 7. Today the row ends with nrqDone1 visible showing "7/20", progressIcon visible with img_grp_play, nrqDone2 invisible from the reset, and the highlight. With the new lines, the first side check is true and the progress method gets nrqDone1. It yields the same "7/20", the same play icon and the same highlight. With progress 20 instead, both versions show "20/20" with img_grp_done.

Edge cases carry over because the conditions are the same expressions. A null player1 or player2 is checked before playerId is read, so a missing side is skipped and nothing dereferences null. A 0:0 current-round game still never reaches the score method, because the outer score1 > 0 || score2 > 0 test is untouched. An inactive unscored game still shows only img_grp_progress and never calls either method. Rows with a type above currentRound still get img_grp_blocked.

No public member changes. The constructor, getGame, getCount, getItem and getItemId are untouched, and the new methods are private. The activity that builds the adapter with its games list, context, date and round, and reads games back through getGame, keeps working. The existing test builds the adapter with currentRound 0 and asks for row 0 with no recycled view. That lands in the blocked branch for any game with a positive type, so its result does not move either.

A test should pin down the cases that now go through the shared code. A past-round row where only player2 is the user should show "1:5" and be highlighted. A current-round, scored row with neither side the user should show the score without the highlight. An active current-round row with the user as player2 and progress 7 should show "7/20" in the second text view, leave the first invisible and use the play icon. The same row at progress 20 should use the done icon. Each of these fails if a side check or the text view argument is wired to the wrong player.

@@ -158,6 +158,20 @@
     	if(position < 0 || position >= this.getCount()) return null;
 		
 		return games.get(position);
+	}
+	
+	/**
+	 * Check whether the first player of a game is the current user. A missing player never is.
+	 */
+	private static boolean isUserPlayer1(GroupGame game) {
+		return game.player1 != null && game.player1.playerId.equals(Globals.getInstance().getUserPlayerID());
+	}
+	
+	/**
+	 * Check whether the second player of a game is the current user. A missing player never is.
+	 */
+	private static boolean isUserPlayer2(GroupGame game) {
+		return game.player2 != null && game.player2.playerId.equals(Globals.getInstance().getUserPlayerID());
 	}
 	
 	/**
@@ -630,32 +644,15 @@
         if(getGame(position).type <= this.currentRound) {
             // A past round always shows the score, whatever the score values are.
             if(getGame(position).type < this.currentRound) {
-            	holder.score.setVisibility(View.VISIBLE);
-            	// The two scores are joined without padding, so 1 and 5 show as "1:5".
-            	String scoreText = Integer.toString(getGame(position).score1) + ":" + Integer.toString(getGame(position).score2);
-            	holder.score.setText(scoreText);
-            	
-            	// The row is highlighted when the current user plays on either side. Each side is
-            	// checked for null first, so a missing player is simply skipped.
-            	if((getGame(position).player1 != null && getGame(position).player1.playerId.equals(Globals.getInstance().getUserPlayerID())) ||
-            	   (getGame(position).player2 != null && getGame(position).player2.playerId.equals(Globals.getInstance().getUserPlayerID()))) {
-            		holder.mainCell.setBackgroundColor(ContextCompat.getColor(context, R.color.groupCurrentRow));
-            	}
+            	showScore(holder, getGame(position));
             }
             else {
             	// current round
             	if(getGame(position).score1 > 0 || getGame(position).score2 > 0) {
             		// round finished
-            		holder.score.setVisibility(View.VISIBLE);
                 	// For the current round a nonzero score on either side counts as finished. A
                 	// 0:0 game therefore falls into the not-finished branch and shows no score.
-                	String scoreText = Integer.toString(getGame(position).score1) + ":" + Integer.toString(getGame(position).score2);
-                	holder.score.setText(scoreText);
-                	
-                	if((getGame(position).player1 != null && getGame(position).player1.playerId.equals(Globals.getInstance().getUserPlayerID())) ||
-                	   (getGame(position).player2 != null && getGame(position).player2.playerId.equals(Globals.getInstance().getUserPlayerID()))) {
-                		holder.mainCell.setBackgroundColor(ContextCompat.getColor(context, R.color.groupCurrentRow));
-                	}
+            		showScore(holder, getGame(position));
             	}
             	else {
             		// round not finished
@@ -671,37 +668,15 @@
             			// Progress text appears only on the current user's side, as progress over
             			// a fixed 20, so progress 7 shows "7/20" with the play icon. At 20 or more
             			// the done icon replaces it.
-            			if(getGame(position).player1 != null && getGame(position).player1.playerId.equals(Globals.getInstance().getUserPlayerID())) {
-                        	holder.nrqDone1.setVisibility(View.VISIBLE);
-                        	String progressText = Integer.toString(getGame(position).progress) + "/" + Integer.toString(20);
-                        	holder.nrqDone1.setText(progressText);
-                        	
-                        	if(getGame(position).progress < 20) {
-                        		holder.progressIcon.setImageResource(R.drawable.img_grp_play);
-                        	}
-                        	else {
-                        		holder.progressIcon.setImageResource(R.drawable.img_grp_done);
-                        	}
-                        	
-                        	holder.mainCell.setBackgroundColor(ContextCompat.getColor(context, R.color.groupCurrentRow));
+            			if(isUserPlayer1(getGame(position))) {
+                        	showProgress(holder, holder.nrqDone1, getGame(position));
                         }
                         else {
                         	// Player 2 is checked only when the user is not player 1. The result
                         	// is written to nrqDone2, using the same 20-question limit and the
                         	// same icons.
-                        	if(getGame(position).player2 != null && getGame(position).player2.playerId.equals(Globals.getInstance().getUserPlayerID())) {
-                        		holder.nrqDone2.setVisibility(View.VISIBLE);
-                            	String progressText = Integer.toString(getGame(position).progress) + "/" + Integer.toString(20);
-                            	holder.nrqDone2.setText(progressText);
-                            	
-                            	if(getGame(position).progress < 20) {
-                            		holder.progressIcon.setImageResource(R.drawable.img_grp_play);
-                            	}
-                            	else {
-                            		holder.progressIcon.setImageResource(R.drawable.img_grp_done);
-                            	}
-                            	
-                            	holder.mainCell.setBackgroundColor(ContextCompat.getColor(context, R.color.groupCurrentRow));
+                        	if(isUserPlayer2(getGame(position))) {
+                        		showProgress(holder, holder.nrqDone2, getGame(position));
                     		}
                         }
             		}
@@ -716,6 +691,41 @@
         }
         
         return rowView;
+    }
+    
+    /**
+     * Show the score of a game and highlight the row when the current user plays in it.
+     */
+    private void showScore(ViewHolder holder, GroupGame game) {
+    	holder.score.setVisibility(View.VISIBLE);
+    	// The two scores are joined without padding, so 1 and 5 show as "1:5".
+    	String scoreText = Integer.toString(game.score1) + ":" + Integer.toString(game.score2);
+    	holder.score.setText(scoreText);
+    	
+    	// The row is highlighted when the current user plays on either side. Each side is
+    	// checked for null first, so a missing player is simply skipped.
+    	if(isUserPlayer1(game) || isUserPlayer2(game)) {
+    		holder.mainCell.setBackgroundColor(ContextCompat.getColor(context, R.color.groupCurrentRow));
+    	}
+    }
+    
+    /**
+     * Show the current user's progress in the given text view, pick the play or done icon and
+     * highlight the row.
+     */
+    private void showProgress(ViewHolder holder, TextView nrqDone, GroupGame game) {
+    	nrqDone.setVisibility(View.VISIBLE);
+    	String progressText = Integer.toString(game.progress) + "/" + Integer.toString(20);
+    	nrqDone.setText(progressText);
+    	
+    	if(game.progress < 20) {
+    		holder.progressIcon.setImageResource(R.drawable.img_grp_play);
+    	}
+    	else {
+    		holder.progressIcon.setImageResource(R.drawable.img_grp_done);
+    	}
+    	
+    	holder.mainCell.setBackgroundColor(ContextCompat.getColor(context, R.color.groupCurrentRow));
     }
     
     /**
